Each counted tap is reported only after the double-tap timeout, and the tap detector offers no way to call that off. An owner that closes or changes state meanwhile still gets the stale tap. Let it discard unreported taps and start counting afresh, while later taps keep working.

Each counted up posts a call delayed by the double-tap timeout, and that call hands the callback its count and whether no later tap was added. The wait is what makes the second value meaningful, but it leaves a window in which the tap is over and its report is still to come. If the owner of the view goes away in that window, the callback runs anyway against something that may no longer be ready for it.

I want one public operation on the detector, called cancelPendingTaps. Leaving owners to empty the handler's queue themselves would be only half a solution, because a quick up extends the current run of taps. With the queue emptied but the run remembered, the next quick tap would be reported as number 2 of a run whose first tap was thrown away. So the queue, the count and the remembered down and up have to be cleared together. The touch listener stays in place, since the owner may only be changing state and still want later taps.

Take a timeout of 300 ms and a single tap whose up comes at 1000. Today the callback gets (1, true) at about 1300, even if the owner closes at 1100. With a cancel at 1100 it gets nothing for that tap. If a fresh tap then ends at 1200, close to the first, clearing the queue alone would give it count 2; with the last up reset too, it counts as 1 and arrives as (1, true) at about 1500.

A finger may be down when the cancel happens, so the recorded down is reset as well and its up is not counted. Removing with a null token clears everything queued on that handler, which is right as long as only the detector posts there, as is probably the case. The method belongs on the thread that built the detector, because from another thread a call could already be running. Tests should pin down silence after a cancel, a count of 1 for a quick tap that follows, an ignored up after a cancel in mid-press, and unchanged (1, false) then (2, true) for a double tap when nobody cancels.

@@ -4,6 +4,8 @@
  * one. Each counted up posts a call delayed by the double-tap timeout, which passes the callback
  * its count and whether no later tap was added, so a double tap delivers (1, false) and then (2,
  * true). The listener consumes every event, so the view's own click handling never sees them.
+ * cancelPendingTaps drops the calls that are still waiting and forgets the current run, for an
+ * owner that is going away or no longer wants the taps made so far.
  */
 package app.article;
 
@@ -108,6 +110,21 @@
         });
     }
 
+    /**
+     * Drops every tap whose delayed call has not run yet, along with the current run and any press
+     * in progress, so the next full tap counts as 1. The touch listener stays set, and later taps
+     * are reported as usual. Call it on the thread that built the detector; no call for an earlier
+     * tap then arrives after it returns.
+     */
+    public final void cancelPendingTaps() {
+        handler.removeCallbacksAndMessages(null);
+        tapCount = 0;
+        // The up of a finger that is still down must not count, and a quick tap after this must
+        // not extend the cancelled run.
+        lastDown.reset();
+        lastUp.reset();
+    }
+
     public static final class TapEvent {
         public long time;
         public float x;
